The contact info form in photo checkout forgets what the user is doing. Every time the screen resumes, it fills itself again from the contact info already on the order, or goes back to its defaults, and the save switch jumps back to the last stored choice. Someone who switches apps halfway through a correction returns to find it undone. Unsubmitted text and switch positions should still be there on return, including after the screen has been rebuilt by the system. Once the form has been submitted, a later visit should show the order's contact info as it does today.

The form is filled in onResume, and that is the root of the problem. onResume runs when the screen first appears, but it also runs after every interruption: a phone call, a glance at another app, the screen turning off. The present code does not distinguish these cases. If the builder has contact info, the form is filled from it again; if not, the defaults are applied. Whatever the user typed in between counts for nothing.

The save switch shows it most plainly. Its state is read from the SAVE_OPT_IN preference with a default of true, and only a tap on next stores that preference. Take a first-time user who turns the switch off, leaves the app to look up a phone number and comes back. Nothing has been stored, so getBooleanValueWithDefault returns true and the switch is on again. If the user does not notice and taps next, the contact details are saved against their wish.

The text fields have the same flaw when the builder holds contact info. Suppose the first name on the order is "Ann", the user changes it to "Anna" and then the screen pauses and resumes. The branch on getContactInfo() is taken again, the first name is read from the builder again and the field goes back to "Ann". With the new lines the pause records "Anna", the resume finds that record, and the field keeps "Anna".

The simplest remedy would be to move the filling into onViewCreated, or to guard it with a flag that says it has run. Either helps while the views stay alive, but neither is enough once the activity is recreated or the views are built again. Then the form would depend on each view restoring itself. The platform's text fields usually do so, but the email field is a custom RichEditText, and whether it does would need checking. I prefer to record the values explicitly.

So I take a snapshot in onPause and hold it in formDraft. A Bundle suits this because it takes strings and booleans directly and can be nested in the instance state as it is. I considered using a PhotoContactInfo, since it already carries most of these values, but it has no place for the save choice, and it models finished contact info rather than half-typed text. I would rather not depend on how it treats an incomplete phone number. The draft therefore stores exactly what the fields contain, untrimmed.

onSaveInstanceState writes the draft under its own key and onCreate reads it back, which covers rotation and the system killing the process in the background. I read it before the check for an unusable activity, because it needs nothing from the activity. On current platform versions the state is saved after onPause, so the snapshot is fresh by then. A fragment waiting on the back stack without views still has its draft, because saving copies the stored Bundle and does not touch the fields.

Submission needs care. Tapping next hands the info to the activity, and the activity probably moves on to another screen, which pauses this one. If onPause recorded a draft at that moment, a later return would show the old snapshot instead of the order. I therefore set contactInfoSubmitted just before onActivityResult is called, so that it is already in place even if the screen changes inside that call. onPause then leaves the draft empty, and the next resume fills the form from the builder as it does now.

The flag is cleared at the end of onResume, so each visit starts afresh. One corner remains: if the activity keeps this screen in front after a submission and the user goes on typing, a pause before any further resume records no draft, and the return fills from the order as it does today. I accept that, since the order then presumably holds what was just submitted, and tracking every later keystroke would cost more than it gives.

Restoring must not disturb a form that is already correct. In the common case the views never went away, and calling setText with the same content would usually send the cursor back to the start and set off the text watchers for nothing. restoreText therefore compares first and sets the text only when it differs. The email field gets the same comparison on its own, so the helper does not have to assume that RichEditText is an EditText. The switches need no such care, since setChecked with the current state does not call the listener.

Two things in the old branches are not about field values and must still happen. When the builder has contact info, the next button has to read as an update, because a rebuilt view starts with its layout text again. When it has none, contactInfoListener has to hear onNoContactInfo, which today happens on every resume in that state. restoreFormDraft does both by asking the builder, so the draft decides only what the fields and switches show. I call the listener after the switches are set, so that it hears about the missing info last.

That call deserves one check outside this class. If a listener takes onNoContactInfo to mean that the email opt-in is back at its default, it could disagree for a while with a restored switch that is off. I expect no harm to the result, because the submitted info should carry the switch positions at the time of the tap, but the affiliate listeners are worth reading for this.

I do not validate the email address when a draft is restored. A draft may well stop in the middle of an address, such as "jo@", and greeting the user with an error for something they were still typing would be unkind. If the views survived, any error already on display stays as it was. If they were rebuilt, the error is gone until the address is checked again. Nor do I capitalise names in the draft: what the user typed is what they should see.

For callers nothing changes in how the fragment is made. PhotoCheckoutActivity creates it with the no-argument constructor and SummaryFragment refers to it by class name, and both still work. A newly created fragment without saved state has no draft, so its first resume takes the same branches as before, including the stored save choice. The preference keys and what goes into them are untouched; the draft lives only in memory and in the instance state.

A test should pin down four cases. With "Ann" on the builder, typing "Anna" and then pausing and resuming keeps "Anna", while the button still reads as an update. With no contact info and nothing stored, turning the save switch off survives a pause, and onNoContactInfo is still called on the resume. Recreating the activity brings back all four texts and all three switches. Finally, after a valid tap on next, a pause and resume shows the builder's info, even if that info has been altered since the tap, which proves that no draft was kept.

@@ -2,7 +2,8 @@
  * Collects first name, last name, phone and email during photo checkout, along with SMS, email and
  * save opt-in switches. onCreate takes the summary builder from the host checkout activity and
  * picks a ContactInfoListener by affiliate id. onViewCreated binds the views and their listeners,
- * and onResume then fills the form from contact info already on the builder or sets defaults.
+ * and onResume then fills the form from contact info already on the builder or sets defaults,
+ * unless onPause kept a draft of unsubmitted input, which is put back instead.
  * Tapping next runs onClick, which checks the fields in order, stores the save choice and maybe
  * the info as JSON in shared preferences, and passes a PhotoContactInfo back to the activity
  * through onActivityResult.
@@ -56,6 +57,18 @@
 import com.calberel.mobile.android.photocheckout.R;
 
 public class ContactInfoFragment extends CalberelBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key of the draft in the saved instance state, followed by the keys of the values inside it.
+     */
+    private static final String KEY_FORM_DRAFT = "KEY_CONTACT_FORM_DRAFT";
+    private static final String DRAFT_FIRST_NAME = "DRAFT_FIRST_NAME";
+    private static final String DRAFT_LAST_NAME = "DRAFT_LAST_NAME";
+    private static final String DRAFT_PHONE_NUMBER = "DRAFT_PHONE_NUMBER";
+    private static final String DRAFT_EMAIL = "DRAFT_EMAIL";
+    private static final String DRAFT_SMS_OPT_IN = "DRAFT_SMS_OPT_IN";
+    private static final String DRAFT_EMAIL_OPT_IN = "DRAFT_EMAIL_OPT_IN";
+    private static final String DRAFT_SAVE_OPT_IN = "DRAFT_SAVE_OPT_IN";
+
     EditText firstNameField;
     EditText lastNameField;
     EditText phoneNumberField;
@@ -79,10 +92,25 @@
      * Visible only while the SMS opt-in switch is on, driven by onCheckedChanged.
      */
     private RobotoRegularTextView mustProvideLabel;
+    /**
+     * Unsubmitted input as it stood at the last pause. It is null on a first visit and after a
+     * submission, and the form is then filled from the builder or with defaults.
+     */
+    private Bundle formDraft;
+    /**
+     * Set by onClick when the contact info goes to the activity, so that the pause that follows
+     * keeps no draft. Cleared again in onResume.
+     */
+    private boolean contactInfoSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A draft saved before the fragment was recreated is picked up here and shown in onResume.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(KEY_FORM_DRAFT);
+        }
 
         // When the activity is unusable, the builder and listener stay null, and later lifecycle
         // methods that read them have nothing to work with.
@@ -209,7 +237,10 @@
         ((AbstractCheckoutActivity) getActivity()).setToolbarTitle("");
         setTitle(getString(R.string.qp_contact_info_caps));
 
-        if (photoSummaryBuilder.getContactInfo() != null) {
+        if (formDraft != null) {
+            // Unsubmitted input wins over the builder, so an interruption does not undo it.
+            restoreFormDraft();
+        } else if (photoSummaryBuilder.getContactInfo() != null) {
             String firstName = photoSummaryBuilder.getContactInfo().getFirstName();
             if (!TextUtils.isEmpty(firstName)) {
                 // Only the first character is upper-cased and the rest is left as is, so "jo"
@@ -261,12 +292,87 @@
             contactInfoListener.onNoContactInfo();
         }
 
-        // The save switch reflects the last choice stored by onClick, and it is on when nothing
-        // has been stored yet.
-        boolean shouldSaveContactInfo = CalberelSharedPreferenceManager.getBooleanValueWithDefault(getContext(), "SAVE_OPT_IN", true);
-
-        saveOptInSwitch.setChecked(shouldSaveContactInfo);
-
+        // Without a draft, the save switch reflects the last choice stored by onClick, and it is
+        // on when nothing has been stored yet. A draft has already set the switch.
+        if (formDraft == null) {
+            boolean shouldSaveContactInfo = CalberelSharedPreferenceManager.getBooleanValueWithDefault(getContext(), "SAVE_OPT_IN", true);
+
+            saveOptInSwitch.setChecked(shouldSaveContactInfo);
+        }
+
+        contactInfoSubmitted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Submitted info belongs to the activity, so the next visit reads it from the builder.
+        if (contactInfoSubmitted) {
+            formDraft = null;
+        } else {
+            formDraft = createFormDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored draft is used rather than the views, which may already be gone by now.
+        if (formDraft != null) {
+            outState.putBundle(KEY_FORM_DRAFT, formDraft);
+        }
+    }
+
+    /**
+     * Takes the values exactly as they are on screen, without trimming or checking them.
+     */
+    private Bundle createFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_FIRST_NAME, firstNameField.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, lastNameField.getText().toString());
+        draft.putString(DRAFT_PHONE_NUMBER, phoneNumberField.getText().toString());
+        draft.putString(DRAFT_EMAIL, emailField.getText().toString());
+        draft.putBoolean(DRAFT_SMS_OPT_IN, smsOptInSwitch.isChecked());
+        draft.putBoolean(DRAFT_EMAIL_OPT_IN, emailOptInSwitch.isChecked());
+        draft.putBoolean(DRAFT_SAVE_OPT_IN, saveOptInSwitch.isChecked());
+        return draft;
+    }
+
+    /**
+     * Puts the draft back on screen. The email is not validated here, since the user may have
+     * been interrupted in the middle of typing it.
+     */
+    private void restoreFormDraft() {
+        restoreText(firstNameField, formDraft.getString(DRAFT_FIRST_NAME));
+        restoreText(lastNameField, formDraft.getString(DRAFT_LAST_NAME));
+        restoreText(phoneNumberField, formDraft.getString(DRAFT_PHONE_NUMBER));
+
+        String email = formDraft.getString(DRAFT_EMAIL);
+        if (!TextUtils.equals(email, emailField.getText().toString())) {
+            emailField.setText(email);
+        }
+
+        smsOptInSwitch.setChecked(formDraft.getBoolean(DRAFT_SMS_OPT_IN));
+        emailOptInSwitch.setChecked(formDraft.getBoolean(DRAFT_EMAIL_OPT_IN));
+        saveOptInSwitch.setChecked(formDraft.getBoolean(DRAFT_SAVE_OPT_IN));
+
+        // The button text and the listener still depend on the builder, not on the draft.
+        if (photoSummaryBuilder.getContactInfo() != null) {
+            nextButton.setText(getString(R.string.update_contact_info).toUpperCase());
+        } else {
+            contactInfoListener.onNoContactInfo();
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, which keeps its cursor in place.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!TextUtils.equals(text, field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -386,6 +492,8 @@
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
+            // Set before the activity is called, since it may replace this screen right away.
+            contactInfoSubmitted = true;
             ((AbstractCheckoutActivity) getActivity()).onActivityResult(321, -1, intent);
         }
     }
